When something goes wrong in the connection manager, too little of it reaches the caller or the log. A driver that cannot be created always gives the same message, whether its class is missing, of the wrong type or fails in construction. The cause of a failed connect is never logged, and an Error from the driver leaves the state at CONNECTING. Interrupts during teardown are silently lost. Each failure should be identifiable, a wrong-typed class refused without being constructed, the state should recover after any failed connect, and callers should find their interrupt status intact. Exception types and code -100 stay.

The weak spots here share a theme: the manager catches a problem, does something sensible with its own state, and then drops the information about what happened. I want to fix that without altering how connect, disconnect, destroy and init are called, and without giving them new exceptions to throw.

The clearest case is creating a driver by class name. The present code tests whether clz is null and has a "driver class not found!" message for it, but Class.forName never returns null; it throws ClassNotFoundException. So that branch never runs, and the real missing-class case lands in the general catch with "create driver failed!". Even if the branch did run, its DeviceRTException would be thrown inside the same try and wrapped by the general message anyway.

Two inputs show the effect. With the name com.example.NoSuchDriver, the message today is "create driver failed!com.example.NoSuchDriver". With java.lang.String, the code builds an empty string, fails on the cast, and reports "create driver failed!java.lang.String". The reader has to dig into the cause to learn that one is a typing mistake and the other a class of the wrong kind. Under the new lines the first gives "driver class not found!com.example.NoSuchDriver" and the second "driver class is not a DeviceDriver!java.lang.String". Only a failure while building a genuine driver keeps "create driver failed!".

I could write a separate catch for each exception type, but that gets awkward. A null name makes Class.forName throw NullPointerException, which today still comes out as a DeviceRTException, and a ClassCastException could equally come from inside a driver's constructor. Keeping one try and recording which step is under way avoids guessing from the exception type. Every exception still becomes a DeviceRTException with code -100 and its cause attached. Using asSubclass for the type check also means a class that is not a DeviceDriver is refused before its constructor runs, which is better than building it and throwing it away.

Next is a failed connect. The catch block passes its exception to disconnectInternal, whose parameter ex is then never used. The caller does get the exception rethrown, but the manager's own log has no trace of it. I log it at the top of disconnectInternal, under the lock and before the state is changed, so the entry also records the state the failure arrived in. That matters when somebody disconnects while a connect is still running: the entry then shows a state other than CONNECTING, followed by the existing line about the unexpected state. The parameter is typed Throwable, and logger.error probably accepts one, since it already takes caught exceptions; compiling settles that.

The same catch covers only Exception. Device drivers often lean on native code, and an UnsatisfiedLinkError passes straight by it. The comment says a failed connect moves CONNECTING to DISCONNECTING, yet for an Error that does not happen: the state stays at CONNECTING and no teardown starts. Catching Throwable closes that gap, and disconnectInternal already accepts one. The declared exceptions of connect need not widen, because the compiler works out what a rethrown, unreassigned catch parameter can be, which the existing throw e already relies on. The caller still receives the very same Error object.

Interrupts are the subtler part. When disconnectInternal is interrupted during its 300 ms join, it just returns, and destroy does the same for its own join. Throwing InterruptedException clears the thread's interrupt flag, so the caller can no longer tell that it was asked to stop. Neither disconnect nor destroy declares InterruptedException, so the proper answer is to set the flag again rather than to throw.

The obvious move is to restore the flag right where disconnectInternal catches the exception, but that would harm destroy. It goes on to join the same thread without a limit, and with the flag already set that join would throw at once if the thread were still alive. The fields would then be reset while teardown is running. Today an interrupt in the first 300 ms is swallowed and destroy still waits for teardown, and I want to keep that wait. So disconnectInternal reports the interrupt through its return value, and each caller decides when to hand it back.

For connect and disconnect that is immediately. For destroy it is in the finally block, after the unlimited wait has ended either way. Take a thread that enters destroy with its flag already set while a device is connected and teardown needs a second. Today the first join clears the flag, the second waits out the second, and the caller returns with the flag clear. With the new lines the waiting is the same and the flag is set on return. If an interrupt arrives during the second join, destroy still stops waiting and resets the fields, as now, but it also logs that and restores the flag.

One consequence deserves attention. Code that is interrupted during teardown and then goes on to a blocking call will see that call throw InterruptedException, where earlier the interrupt had vanished. That is the usual contract, and connect already declares the exception, so I consider it correct rather than a regression.

There is also a small ambiguity in the log. When a connect finishes after the state has moved on, a failure to destroy the surplus device is logged as "failed to disconnect!", exactly the text DisconnectThread uses for an ordinary teardown failure. A separate text for the abandoned connect lets the two be told apart.

Tests should use a fake driver. One that throws an Error from connect should see the same Error come back and the state leave CONNECTING. A teardown slower than 300 ms, run from an interrupted thread, should show the flag set after both disconnect and destroy, with destroy returning only once teardown is done. For creation by name, I would pin down the three messages, the code -100, the attached cause, the null name, and that a class of the wrong type is never constructed.

@@ -93,14 +93,17 @@
 					try {
 						connected.destroy();
 					} catch (Exception e) {
-						logger.error("failed to disconnect!", e);
+						logger.error("failed to destroy device of abandoned connect!", e);
 					}
 				}
 			}
-		} catch (Exception e) {
+		} catch (Throwable e) {
 			// A failed connect moves CONNECTING to DISCONNECTING and starts teardown before the
-			// original exception is rethrown.
-			disconnectInternal(e);
+			// original exception is rethrown. Errors count too: a driver that cannot load its
+			// native code must not leave the state at CONNECTING.
+			if (disconnectInternal(e)) {
+				Thread.currentThread().interrupt();
+			}
 			throw e;
 		}
 
@@ -108,13 +111,24 @@
 
 	private DisconnectThread disconnectThread;
 
-	private void disconnectInternal(Throwable ex) {
-		synchronized (logger) {
+	/**
+	 * Starts teardown and waits a short time for it.
+	 *
+	 * @param ex the failure that ended a connect, or null for a requested disconnect
+	 * @return true if the wait was interrupted; the interrupt flag is then clear, and the caller
+	 *         has to restore it
+	 */
+	private boolean disconnectInternal(Throwable ex) {
+		synchronized (logger) {
+			if (ex != null) {
+				// Logged before the state changes, so that the entry shows where connect failed.
+				logger.error("failed to connect! state:" + this.connState, ex);
+			}
 			if (this.connState == DeviceConnState.CONNECTED || this.connState == DeviceConnState.CONNECTING) {
 				this.connState = DeviceConnState.DISCONNECTING;
 			} else {
 				logger.info("not expected state to disconnect!" + this.connState);
-				return;
+				return false;
 			}
 		}
 		// The caller waits at most 300 ms for the teardown thread, and returns on interrupt while
@@ -124,14 +138,18 @@
 		try {
 			disconnectThread.join(300);
 		} catch (InterruptedException e) {
-			return;
-		}
+			// The flag is not restored here: destroy still has to wait for the same thread, and a
+			// flag that is already set would end that wait at once.
+			logger.info("interrupted while waiting for teardown, teardown goes on!");
+			return true;
+		}
+		return false;
 
 	}
 
 	@Override
 	public void destroy() {
-		this.disconnectInternal(null);
+		boolean interrupted = this.disconnectInternal(null);
 
 		try {
 			// This waits with no time limit for teardown. The finally block resets every field and
@@ -141,8 +159,13 @@
 				this.disconnectThread = null;
 			}
 		} catch (InterruptedException e) {
-			return;
+			logger.info("interrupted while waiting for teardown, reset without waiting for its end!");
+			interrupted = true;
 		} finally {
+			// No more waiting follows, so an interrupt from either wait goes back to the caller.
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 
 			this.device = null;
 			this.driver = null;
@@ -154,7 +177,9 @@
 
 	@Override
 	public void disconnect() {
-		this.disconnectInternal(null);
+		if (this.disconnectInternal(null)) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
@@ -202,19 +227,19 @@
 	public void init(Context context, String fullyQualifiedDriverClassName, DeviceConnParams params,
 			DeviceEventListener<ConnectionCloseEvent> listener) {
 		DeviceDriver driver;
-		try {
-			// The class is loaded by name and built through its no-argument constructor. Any
-			// failure, including a class that is not a DeviceDriver, becomes a DeviceRTException
-			// with code -100.
-			Class clz = Class.forName(fullyQualifiedDriverClassName);
-			if (clz == null) {
-				throw new DeviceRTException(-100,
-						"driver class not found!" + fullyQualifiedDriverClassName);
-			}
-			driver = (DeviceDriver) clz.newInstance();
+		// Always holds the message for the step under way, so the catch can name what failed.
+		String failure = "driver class not found!";
+		try {
+			// The class is loaded by name, checked to be a DeviceDriver and built through its
+			// no-argument constructor. Any exception on the way becomes a DeviceRTException with
+			// code -100.
+			Class<?> clz = Class.forName(fullyQualifiedDriverClassName);
+			failure = "driver class is not a DeviceDriver!";
+			Class<? extends DeviceDriver> driverClass = clz.asSubclass(DeviceDriver.class);
+			failure = "create driver failed!";
+			driver = driverClass.newInstance();
 		} catch (Exception e) {
-			throw new DeviceRTException(-100,
-					"create driver failed!" + fullyQualifiedDriverClassName, e);
+			throw new DeviceRTException(-100, failure + fullyQualifiedDriverClassName, e);
 		}
 		this.init(context, driver, params, listener);
 	}
